Log partition lookup accepts a list of account ids but queries only the first one, so the partition rules of every other account are silently missing from the result. Please make it return the rules of all the accounts passed in, as one list in the order of the ids, with a repeated id counted once. One failing account should not hide the rules of the others: log it and carry on, and report an error only when a failure leaves no rules at all or the call is cancelled. An empty id list should stay an error.

The signature of getHttpResult promises more than the body delivers. It takes accountIds as a List<Long>, yet the only use of that list is accountIds.first() inside the Variables, and the comment above the request says outright that only the first account is queried. A caller who passes three ids gets a successful result with the rules of one account and no sign that the other two are ignored.

The need matters because LogDAOImpl passes its own accountIds list straight into getHttpResult and turns the outcome into a list of LogPartition. Whatever is dropped here is therefore missing there too, and that code has no way of noticing, because the result is an ordinary HttpResult.Success.

The simplest remedy is one request per account. Variables holds a single accId, and the reply is reduced through data, actor and account, each a single object, so one reply describes one account. Keeping that shape means that the request, the decoding and the variable name all remain as they are, and only the number of requests changes.

The alternative is a single request that asks for several accounts at once. That would need query text that varies with the number of ids and a reply with a varying set of keys under actor. The nested Response classes are decoded by Moshi adapters written for fixed fields, so this would mean a second decoding path for one list. I do not think the saved round trips justify that.

I move the request and the reduction of the reply into a private function, fetchRules, which takes one account id and lets its exceptions escape. getHttpResult then becomes a loop that decides what a failure means for the whole call. This split is useful because the present try block covers one request and returns at the first exception, which is the wrong scope once there are several accounts.

The main decision is what to do when some accounts answer and others do not. Failing the whole call on any exception would be a step backwards: a caller whose first account works and whose second does not gets rules today, and would get an error instead. So each failed account is logged through NRLogger, as failures are now, and the loop goes on to the next id.

Skipping failures must not turn a real outage into an empty success, though. I remember the first exception, and if the loop ends with a failure and no rules, that exception goes back in HttpResult.Error. An empty success then says that no request threw. With a single id this gives exactly the present outcomes: an exception leads to an error, and a decoded reply leads to a success, whether or not it holds rules.

Take accountIds as [11, 22, 11], where account 11 has rules A and B and account 22 has rule C. The present lines send one request, for 11, and return a success with [A, B]. The new lines reduce the ids to [11, 22] with distinct(), send two requests and return a success with [A, B, C]. Since distinct() keeps the order of first appearance, the rules are grouped by account in the caller's order.

Now let account 11 fail on every attempt while account 22 still answers with C. Today the exception from 11 lands in the catch block and the caller receives HttpResult.Error, although 22 was reachable. With the loop, the failure of 11 is logged and the caller receives a success with [C]. If 22 answers with no rules instead, the list is empty, firstFailure is set, and the caller receives the exception from 11.

An empty accountIds needs its own branch. At present first() throws NoSuchElementException inside the retry block, and the method documents that this comes back as an error if it reaches the catch block. A loop over no ids would instead fall through to an empty success, which would misreport a caller's mistake. I check for it up front, log a NoSuchElementException with the standard library's wording, and return it as an error.

Cancellation is the other case that a loop changes. The present catch on Exception also takes in CancellationException and returns it as an error after the one request. If the loop treated it like any other failure, it would go on to further accounts for a caller that no longer wants them, and might return a partial success. A separate catch placed before the general one logs it and returns the error at once, which keeps the present outcome and stops the remaining work. It needs an import of java.util.concurrent.CancellationException, which is the type that Kotlin coroutines use on the JVM.

A reply that carries only GraphQL errors is still treated as one with no rules, because the errors field is not read. For several accounts that means such an account contributes nothing and is not logged. I leave this alone, since changing it would alter the result for a single account as well, and it is a separate question. The comment on that chain keeps saying so, in terms of one account's list.

There are two costs to accept. The requests run one after another, and retryCall(3) applies to each account, so two unreachable accounts can take up to six attempts before the error comes back. Running them in parallel would shorten that, but it adds concurrency to a lookup that probably deals with few accounts. Also, a rule does not say which account it comes from, so two accounts with a partition of the same name give two entries. Whether LogDAOImpl should merge those still has to be checked, and the method's documentation states the limitation.

A test should use a fake service that answers by account id. It should pin down the merged order for [11, 22, 11] and the fact that only two accounts are queried. It should also cover a failing first account with a working second one, a failure combined with an empty reply, and an empty id list. One more case should throw CancellationException for the first id and verify that the second is never requested. The single-account success and failure cases belong there too, because they guard what callers with one id rely on now.

@@ -1,9 +1,10 @@
 /*
- * Queries one account's data partition rules through the cross-account QuabeDor service and
- * returns them as a list. getHttpResult sends the GraphQL text from the companion object with a
- * Variables holding the account id. It passes the reply body to toResponse, which decodes it into
- * the nested Response classes, and then reduces that tree to the rule list. Any thrown exception
- * is logged and returned as an error result.
+ * Queries the data partition rules of one or more accounts through the cross-account QuabeDor
+ * service and returns them as one list. getHttpResult calls fetchRules once per account, which
+ * sends the GraphQL text from the companion object with a Variables holding the account id. It
+ * passes the reply body to toResponse, which decodes it into the nested Response classes, and
+ * then reduces that tree to the rule list. A failed account is logged and skipped; the result is
+ * an error only if a failure leaves no rules, the call is cancelled or no account id is given.
  */
 package com.newrelic.data.logs.query
 
@@ -25,9 +26,10 @@
 import app.util.buildQueryHeaders
 import okio.BufferedSource
 import graphql.QueryVariables
+import java.util.concurrent.CancellationException
 
 /**
- * Fetches the data partition rules of a single account through QuabeDor and wraps the outcome in
+ * Fetches the data partition rules of the given accounts through QuabeDor and wraps the outcome in
  * an HttpResult.
  */
 class GetLogPartitionsQuery constructor(
@@ -42,40 +44,74 @@
         buildLenientAdapter(moshi.newBuilder(), NumberClassAdapter, Response::class.java)
 
     /**
-     * accountIds must not be empty, because first() throws NoSuchElementException on an empty
-     * list. If that exception reaches the catch block, it comes back as HttpResult.Error.
+     * Queries each distinct id in accountIds in turn and returns all rules in one list, grouped
+     * by account in the order of accountIds. A rule does not say which account it comes from.
+     *
+     * An account that fails is logged and skipped, so it does not hide the rules of the others.
+     * If a failure leaves no rules at all, the first exception comes back as HttpResult.Error.
+     *
+     * accountIds must not be empty; an empty list comes back as HttpResult.Error with a
+     * NoSuchElementException.
      */
     suspend fun getHttpResult(
         accountIds: List<Long>
     ): HttpResult<List<Response.Data.Actor.Account.LogConfigurations.DataPartitionRule>> {
-        try {
-            // Up to three attempts; only the first account is queried
-            val response = HttpRetry.retryCall(3) {
-                service.queryAsyncCrossAccount(
-                    buildQueryHeaders(ProductFeatures.LOGS, QuerySource.Feature.LOG_LIST),
-                    NerdQuery(
-                        query = query,
-                        variables = Variables(
-                            accId = accountIds.first()
-                        )
-                    )
-                )
-            }
-
-            // A null anywhere along this chain, including a null from toResponse, yields Success
-            // with an empty list. The errors field is never read, so a reply that carries only
-            // errors is also an empty success.
-            return HttpResult.Success(
-                data = this@GetLogPartitionsQuery.toResponse(
-                    source = response.source()
-                )?.data?.actor?.account?.logConfigurations?.dataPartitionRules.orEmpty()
-            )
-        } catch (e: Exception) {
-            // Exceptions from the request, the retries and the parsing all end here and are
-            // returned as a value rather than thrown.
+        if (accountIds.isEmpty()) {
+            val e = NoSuchElementException("List is empty.")
             NRLogger.logError(TAG, e)
             return HttpResult.Error(e)
         }
+
+        val rules = mutableListOf<Response.Data.Actor.Account.LogConfigurations.DataPartitionRule>()
+        var firstFailure: Exception? = null
+        for (accountId in accountIds.distinct()) {
+            try {
+                rules += fetchRules(accountId)
+            } catch (e: CancellationException) {
+                // Nobody waits for the remaining accounts, so do not request them
+                NRLogger.logError(TAG, e)
+                return HttpResult.Error(e)
+            } catch (e: Exception) {
+                // Exceptions from the request, the retries and the parsing of this account all
+                // end here; the next account is still queried.
+                NRLogger.logError(TAG, e)
+                firstFailure = firstFailure ?: e
+            }
+        }
+
+        // An empty Success must not conceal a failed account
+        if (firstFailure != null && rules.isEmpty()) {
+            return HttpResult.Error(firstFailure)
+        }
+        return HttpResult.Success(data = rules)
+    }
+
+    /**
+     * Queries one account and reduces the reply to its rules. Exceptions are left to
+     * getHttpResult.
+     */
+    private suspend fun fetchRules(
+        accountId: Long
+    ): List<Response.Data.Actor.Account.LogConfigurations.DataPartitionRule> {
+        // Up to three attempts for each account
+        val response = HttpRetry.retryCall(3) {
+            service.queryAsyncCrossAccount(
+                buildQueryHeaders(ProductFeatures.LOGS, QuerySource.Feature.LOG_LIST),
+                NerdQuery(
+                    query = query,
+                    variables = Variables(
+                        accId = accountId
+                    )
+                )
+            )
+        }
+
+        // A null anywhere along this chain, including a null from toResponse, yields an empty
+        // list. The errors field is never read, so a reply that carries only errors also counts
+        // as an account without rules.
+        return toResponse(
+            source = response.source()
+        )?.data?.actor?.account?.logConfigurations?.dataPartitionRules.orEmpty()
     }
 
     fun toResponse(source: BufferedSource): Response? {
@@ -83,6 +119,7 @@
     }
 
     /**
+     * Holds a single id, because getHttpResult sends a separate request for each account.
      * The query text reads the property name accId, so renaming the property also renames the
      * GraphQL variable.
      */
